When LDIF import rejects a file, the message gives only the offending text, such as "Not LDIF: cn: b", and never says where it is. A broken base64 value is worse: the decoder's bare complaint comes through with no line and no attribute name. In a file with hundreds of records, finding the problem means searching by hand. Every rejection should name the line where the problem starts, counted in the file as the user sees it (before folded lines are joined), and should say what was expected. Files that import correctly today must still read exactly as before.

Today `read` prepares its input in one step. It removes the carriage returns, deletes every newline that is followed by a space so folded lines join up, and then splits on newlines. After that the loop only sees logical lines in an array. The index into that array is not a line number in the user's file, because each folded continuation shifts everything after it. So even if I put `i` into the message it would point at the wrong place as soon as the file contains one folded value, and base64 values are folded all the time. That is why the error says nothing about position: the position is already gone before the loop starts.

Errors come from two places. The colon check throws "Not LDIF: " plus the line, whether the line has no name or a record starts with something other than `dn`. The reader cannot tell which of the two it was. The other source is `Base64.getDecoder().decode`, which throws its own IllegalArgumentException. The contract in the javadoc still holds, but the message is the decoder's alone and names neither the attribute nor the line. The import window probably shows `getMessage()` to the user, so these texts are what people read.

I want the unfolding to happen line by line so I can keep track of positions. I will split the CR-stripped text into physical lines first. Then I walk them: a line that starts with a space is appended, minus that space, to the previous logical line. Any other line starts a new logical line and records its physical number, counting from 1, in a parallel Vector. The loop then reads `line` and `number` together. I considered keeping a single array and computing numbers afterwards by counting continuation lines, but that is easy to get wrong. Two raw Vectors match the file's style, since `entries` is already a raw Vector, and they make the mapping obvious.

The unfolding must give exactly the logical lines the old `replace("\n ", "")` gave, or valid files would start reading differently. I checked the odd cases. A space-led line at the very start of the text was never joined, because no newline comes before it. I keep that by treating a continuation as a new line when nothing has been collected yet. A continuation right after a blank line used to merge into the blank line, turning it into content. Appending to whatever the previous logical line is, even if empty, does the same. "a\n  b" used to give "a b", and removing only one leading space gives the same. For "a\n\n  b" the single non-rescanning pass of `replace` gave "a" and " b". My walk gives "a", then "" extended by " b", so again "a" and " b". A folded comment line still joins its comment and is skipped with it. Trailing empty lines still vanish in `split`, and empty text still ends in "No entries".

For the messages I add one small private factory. It builds the IllegalArgumentException as "Not LDIF, line N: " plus a description, and every malformed-line failure goes through it, so the wording stays uniform. The type stays IllegalArgumentException, so the import window's handling should not need to change. That still has to be confirmed there, but nothing in `read`'s signature moves. The combined colon condition splits into two. A missing or leading colon reports that a "name: value" line was expected. A record that does not begin with `dn` reports exactly that. The base64 decode gets wrapped: I catch the decoder's IllegalArgumentException and rethrow through the factory with the attribute name and the decoder's own message in parentheses. `name` is already computed just above, so it is available.

A concrete case: "dn: cn=a\nobjectClass: top\n\ncn: b\n". Today this fails with "Not LDIF: cn: b". With the new lines it fails with "Not LDIF, line 4: a record must start with dn but found "cn: b"". Another case, with folding: "dn: cn=a\ndescription: long\n  text\nbad line\n". Today the joined array holds "bad line" at index 2 and the message is "Not LDIF: bad line". Now "bad line" keeps its physical number 4, and since `indexOf(':')` is -1 the message is "Not LDIF, line 4: expected "name: value" but found "bad line"". A number taken from the old array position would have been off by one here.

For base64, "dn: cn=a\njpegPhoto:: ab-c\n" currently surfaces whatever the decoder says about the '-' character and nothing more. Afterwards it reads "Not LDIF, line 2: bad base64 value for jpegPhoto (" followed by that same decoder text and ")". A bad base64 `dn::` is covered too, because the dn line goes through the same decode before it becomes the record name. It reports the name as given, for example "dn".

Everything that succeeds today stays untouched. The dn decoding, the case-insensitive BasicAttributes, adding repeated names as more values, skipping `#` and `version:` lines, and the returned SearchResults are all unchanged, so the import window gets the same Vector for every valid file. What changes for callers is only the text of the exception messages, which the task asks for. The file header gets a sentence saying that malformed lines are reported by number counted before unfolding, so it stays accurate. The javadoc of `read` says the same.

Tests should pin down several things. The line numbers after a folded value must be physical numbers, as in the example above. There must be distinct messages for a nameless line and for a record not starting with `dn`, including the record after a blank line. The base64 failure must carry the line number and attribute name. Round trips of `write` output with values longer than 76 characters, folded in three pieces, must still read back to the same attributes. And the edge inputs must match the old results: a leading space line, a continuation after a blank line, and CRLF text.

@@ -2,7 +2,8 @@
  * Writes and reads LDIF text. write emits one record, the DN line and then one line per value,
  * through line, which picks plain or base64 form and folds long lines. read unfolds continuation
  * lines and splits the text into records at blank lines. Each record becomes a SearchResult named
- * by its DN, whose attributes collect the record's values.
+ * by its DN, whose attributes collect the record's values. A malformed line is reported with its
+ * number in the text, counted before folded lines are joined.
  */
 package lbe.util;
 
@@ -51,16 +52,32 @@
             buf.append(' ').append(line, i, Math.min(line.length(), i + 75)).append('\n');
     }
 
-    /** The records as SearchResults (name: the DN); throws IllegalArgumentException when it is not LDIF. */
+    /**
+     * The records as SearchResults (name: the DN); throws IllegalArgumentException when it is not
+     * LDIF, naming the line where the problem starts.
+     */
     public static Vector read(String text) {
         Vector entries = new Vector();
         String dn = null;
         Attributes attributes = null;
-        // Carriage returns are dropped first so CRLF text unfolds too; removing a newline together
-        // with the space after it rejoins folded lines.
-        String[] lines = text.replace("\r", "").replace("\n ", "").split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        // Carriage returns are dropped first so CRLF text unfolds too. A line starting with a space
+        // continues the one before it, without that space; each logical line keeps the number of
+        // the physical line it starts on, counted from 1, for error messages.
+        String[] physical = text.replace("\r", "").split("\n");
+        Vector lines = new Vector();
+        Vector numbers = new Vector();
+        for (int i = 0; i < physical.length; i++) {
+            if (physical[i].startsWith(" ") && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.setElementAt(lines.elementAt(last) + physical[i].substring(1), last);
+            } else {
+                lines.addElement(physical[i]);
+                numbers.addElement(Integer.valueOf(i + 1));
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int number = ((Integer) numbers.elementAt(i)).intValue();
             if (line.length() == 0) {
                 // A blank line ends the record, so the next content line must be a dn.
                 dn = null;
@@ -70,14 +87,21 @@
             if (line.startsWith("#") || dn == null && line.startsWith("version:"))
                 continue;
             int colon = line.indexOf(':');
-            if (colon < 1 || (dn == null && !line.substring(0, colon).equalsIgnoreCase("dn")))
-                throw new IllegalArgumentException("Not LDIF: " + line);
+            if (colon < 1)
+                throw notLDIF(number, "expected \"name: value\" but found \"" + line + "\"");
+            if (dn == null && !line.substring(0, colon).equalsIgnoreCase("dn"))
+                throw notLDIF(number, "a record must start with dn but found \"" + line + "\"");
             String name = line.substring(0, colon);
             Object value = line.substring(colon + 1).trim();
             // For "attr:: data" the value becomes the decoded base64 instead of the text after the
             // first colon.
-            if (line.startsWith("::", colon))
-                value = Base64.getDecoder().decode(line.substring(colon + 2).trim());
+            if (line.startsWith("::", colon)) {
+                try {
+                    value = Base64.getDecoder().decode(line.substring(colon + 2).trim());
+                } catch (IllegalArgumentException e) {
+                    throw notLDIF(number, "bad base64 value for " + name + " (" + e.getMessage() + ")");
+                }
+            }
             if (dn == null) {
                 dn = (value instanceof byte[]) ? new String((byte[]) value, StandardCharsets.UTF_8) : (String) value;
                 // Names are case-insensitive; the record's following lines fill these attributes,
@@ -94,4 +118,9 @@
             throw new IllegalArgumentException("No entries");
         return entries;
     }
+
+    /** The exception for a malformed line, naming its number in the text (counted from 1). */
+    private static IllegalArgumentException notLDIF(int number, String problem) {
+        return new IllegalArgumentException("Not LDIF, line " + number + ": " + problem);
+    }
 }
